The pending friend requests list keeps every entry forever. Once a request is approved or denied, its row stays in place with an "approved" or "denied" label, so on a screen that is meant to show what still needs an answer, handled requests pile up between the open ones. The screen that owns the list should be able to choose to show only requests that are still pending. The default must stay as it is today, so that existing screens keep showing every entry with its status label.

Today the adapter is a direct view over the raw `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` index `items` with the row position, and `getView` fetches `(FriendEntry) items.get(position)`. The state of each entry comes from two flags. `isSelected()` means approved and `isVisible()` means denied. When neither is set, the row gets its action buttons. When either is set, the buttons are replaced by the matching status label. Nothing in the adapter ever leaves an entry out, so an answered request keeps taking up a row for as long as the list exists.

Anything that decides which rows appear has to live in the adapter. The fragment only creates it with `new PendingFriendRequestAdapter(getActivity(), requests)`. The success listener only flips the entry's flags and hides the row's buttons. So the wanted outcome is an opt-in mode where the adapter reports and binds only the entries where neither flag is set, while the default behaves exactly as now.

The hard part is positions. The click listeners and the success listener do not hold a separate list. They read and write `items` by the integer they are given, which is the position from `getView`. That integer goes to `ApproveRequestClickListener` and `DenyRequestClickListener`, then through `sendAction` into `ActionSuccessListener`. It also goes straight to `RequestProfileClickListener` and `RequestNameClickListener`. Once answered entries are skipped, row position and list index stop matching. Row 1 might really be `items` index 2, and a listener given 1 would touch the wrong entry.

The code suggests two obvious approaches. The first keeps a second, filtered list and swaps it in as `items`. That breaks the listeners, because they go through the adapter's `items` field and would then index the filtered copy. Their writes would land on a list the fragment never sees. It would also go stale: the success listener changes a flag on the entry without going through any filtering step, so a cached filtered list would not know the entry is answered now.

The second approach leaves `items` untouched and translates positions. A private `itemIndex(position)` returns the position unchanged when the option is off. When it is on, it walks `items`, skips answered entries and returns the index of the position-th pending one. `getView` then passes that index, not the row position, to every listener. The listeners already mean "index into items" when they use the number, so they keep working without any change. That is the approach I am taking.

`getCount` counts pending entries when the option is on and returns `items.size()` otherwise. `getItem` and `getItemId` both go through `itemIndex`. In `getItemId` the call sits inside the existing `items != null ? ... : 0` ternary, so the null guard still runs before any walk over the list. A small static `isAnswered(FriendEntry)` holds the rule "selected or visible" so that `getCount` and `itemIndex` cannot disagree about what counts as pending.

A new field holds the mode and defaults to false. It can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then sets the field, so the fragment's current call keeps its exact meaning. A `setHideAnswered(boolean)` lets a screen toggle the mode later. It calls `notifyDataSetChanged()` only when the value really changes, because the count and every row mapping depend on it. `isHideAnswered()` lets a screen read the mode back, for example to label a toggle.

Here is an example. Take `items` = [A pending, B approved, C pending]. With the present lines, `getCount` is 3, row 1 binds B with its approved label, and B's listeners get 1. With the new lines and the option off, all of that is identical, because `itemIndex` returns its input. With the option on, `getCount` is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). C's approve and deny listeners receive 2, so `sendAction` hands 2 on to `ActionSuccessListener`, and it updates C in `items`, not B.

A second case covers what happens after an answer. Start from [A pending, C pending] with the option on, and the user approves C on row 1. The success listener hides the buttons and marks C selected. The row stays on screen until the adapter next redraws. Whether the success listener already calls `notifyDataSetChanged` still has to be checked. If it does, C disappears at once. If not, it disappears on the next refresh, and `getCount` then reports 1. Either way, nothing indexes the wrong entry, because the captured index is a real index into `items` and not a row number.

For positions outside the valid range in the new mode, `itemIndex` throws an `IndexOutOfBoundsException` that names the position and the pending count. That keeps a failure loud. Returning something like -1 would send `items.get(-1)` off with a less helpful message. In the default mode nothing new is thrown, since the position goes straight to `items.get` as before.

The cost is a linear walk per `getView`, `getItem` and `getCount` call while the option is on. Request lists are short and the walk only reads two boolean getters per entry, so a cache is not worth its staleness problems here. In the default mode the walk never runs.

The pending branch in `getView` still resets buttons and visibility on recycled rows, so it needs no change. In the new mode, any row that is bound is pending at bind time anyway. The rest is comments that become slightly wrong. The header comment should mention the option. The `items` field comment says the listeners read it "by position" and should say they use an index. The `@param position` in `sendAction` now means the entry's index in `items`. The comments above the listener wiring say the listeners carry the current position, and they should say the entry's index instead.

A test should pin down the following. With the option off, `getCount`, `getItem` and `getItemId` match the raw list for a mix of pending, approved and denied entries. With it on, the count equals the number of entries with neither flag, and `getItem(i)` returns the i-th of those in original order. A position equal to the pending count should throw. An entry with both flags set should count as answered. Toggling the setter to the same value should not notify observers, and toggling it to a new value should. Finally, after an entry's flag flips, the next `getCount` should reflect it without any other call.

@@ -4,7 +4,8 @@
  * action buttons or a status label. It also wires click listeners that open the profile or call
  * sendAction. sendAction signs the pair of ids, disables both buttons, animates the pressed one
  * and queues a Volley request. ActionSuccessListener then hides the buttons and updates the entry,
- * while ActionErrorListener re-enables them.
+ * while ActionErrorListener re-enables them. Optionally, requests that were already approved or
+ * denied can be left out so that only pending ones are listed; rows then map to list indexes.
  */
 package com.zallenex.seemou.adapter;
 
@@ -46,9 +47,14 @@
     private LayoutInflater inflater = null;
     /**
      * Package-visible raw list of FriendEntry objects; the success and profile listeners read and
-     * write it by position.
+     * write it by the entry's index in this list, which getView hands to them.
      */
     ArrayList items;
+    /**
+     * When true, entries already approved or denied are left out of the list, so only requests
+     * still waiting for an answer are shown. Off by default.
+     */
+    private boolean hideAnswered = false;
 
     /**
      * Create a new instance of the adapter
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Create a new instance of the adapter that can leave answered requests out of the list
+     *
+     * @param ctx          Activity
+     * @param items        list
+     * @param hideAnswered true to show only requests that are still pending
+     */
+    public PendingFriendRequestAdapter(Context ctx, ArrayList items, boolean hideAnswered) {
+        this(ctx, items);
+        this.hideAnswered = hideAnswered;
+    }
+
+    /**
+     * Shows or hides requests that were already approved or denied and refreshes the list.
+     *
+     * @param hideAnswered true to show only requests that are still pending
+     */
+    public void setHideAnswered(boolean hideAnswered) {
+        if (this.hideAnswered == hideAnswered)
+            return;
+        this.hideAnswered = hideAnswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if answered requests are left out of the list
+     */
+    public boolean isHideAnswered() {
+        return hideAnswered;
+    }
+
+    /**
      * Sends a friend approve or deny request for handling.
      * Only queues up requests for async handling.
      *
@@ -74,7 +111,7 @@
      * @param denyButton   deny friend button
      * @param actionLayout layout
      * @param statusView   request status view
-     * @param position     position in listview
+     * @param position     index of the entry in items
      */
     final void sendAction(boolean action, final FriendEntry user,
                           ActionProcessButton approveButton,
@@ -140,21 +177,56 @@
         app.addRequest(updateRequest);
     }
 
+    /**
+     * An entry counts as answered once it is approved (selected) or denied (visible).
+     */
+    private static boolean isAnswered(FriendEntry entry) {
+        return entry.isSelected() || entry.isVisible();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items. Without the option the two are the
+     * same; with it, answered entries are skipped.
+     *
+     * @param position row position in the listview
+     * @return index of the entry in items
+     */
+    private int itemIndex(int position) {
+        if (!hideAnswered)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswered((FriendEntry) items.get(i)))
+                continue;
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", pending count is " + shown);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideAnswered)
+            return items.size();
+        int count = 0;
+        for (Object entry : items) {
+            if (!isAnswered((FriendEntry) entry))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The userId holds the friend id and must parse as a long, otherwise valueOf throws
         // NumberFormatException.
-        return items != null ? Long.valueOf(((FriendEntry) items.get(position)).getUserId()) : 0;
+        return items != null ? Long.valueOf(((FriendEntry) items.get(itemIndex(position))).getUserId()) : 0;
     }
 
     @Override
@@ -171,7 +243,9 @@
             holder = new PendingFriendRequestViewHolder(this, view);
             view.setTag(holder);
         }
-        FriendEntry friend = (FriendEntry) items.get(position);
+        // The row position and the entry's index in items differ when answered entries are hidden.
+        int index = itemIndex(position);
+        FriendEntry friend = (FriendEntry) items.get(index);
         holder.nameView.setText(friend.getFullName());
         String iconUrl = friend.getAvatarUrl();
         // With no icon, the placeholder replaces the avatar that a recycled row may still show.
@@ -207,18 +281,18 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(context.getString(R.string.tv_friend_deny));
         }
-        // Listeners are rebuilt on every bind so they carry this entry's views and current
-        // position; the approve listener gets both buttons, the deny listener only its own.
+        // Listeners are rebuilt on every bind so they carry this entry's views and its index in
+        // items; the approve listener gets both buttons, the deny listener only its own.
         holder.addButton.setOnClickListener(
-                new ApproveRequestClickListener(this, friend, holder.addButton, holder.denyButton, holder.actionsLayout, holder.statusView, position)
+                new ApproveRequestClickListener(this, friend, holder.addButton, holder.denyButton, holder.actionsLayout, holder.statusView, index)
         );
         holder.denyButton.setOnClickListener(
-                new DenyRequestClickListener(this, friend, holder.denyButton, holder.actionsLayout, holder.statusView, position)
+                new DenyRequestClickListener(this, friend, holder.denyButton, holder.actionsLayout, holder.statusView, index)
         );
-        // The profile listeners look up the entry by position when clicked, rather than holding
-        // the entry itself.
-        holder.avatar.setOnClickListener(new RequestProfileClickListener(this, position));
-        holder.nameView.setOnClickListener(new RequestNameClickListener(this, position));
+        // The profile listeners look up the entry by its index in items when clicked, rather than
+        // holding the entry itself.
+        holder.avatar.setOnClickListener(new RequestProfileClickListener(this, index));
+        holder.nameView.setOnClickListener(new RequestNameClickListener(this, index));
 
         return view;
     }
